Finishing a request always keeps the receiver waiting six seconds on the "Sincronizando dados." dialog, even when the device already has a good position after a second or two. We want the wait to end as soon as an accurate position arrives. Six seconds should stay the limit when no good position comes, so records finished without one are stored exactly as today. The closing data, signature parts, photo parts and counters must still be written only once per request, however quickly the fix arrives and however often finish is pressed during the wait.

Today acaoBtnFinalizar checks the name and photo rules, opens the progress dialog, calls startLocation and schedules a single FinalizaTask on timerGps with a fixed delay of 6000 ms. The comment there says the delay exists so location updates have time to arrive, and FinalizaTask then reads latitude and longitude as they stand at that moment. Nothing shortens the delay. If the first usable fix arrives after one second, the user still waits five more seconds for nothing. Field agents finish many requests a day, so this is a cost they pay every time.

onLocationChanged already runs for every update while GPS is on. It calls super.onLocationChanged, which probably stores the fix in latitude and longitude, and it rewrites the end position by chave. That makes it the natural place to notice that a good fix has arrived and start the finalization early. The six-second timer stays as the upper bound, now named TEMPO_MAX_GPS so the comment and the schedule call refer to the same value.

What counts as good enough matters. The first update after starting location can be coarse, and waiting exists to avoid storing a poor position. So I end the wait early only for a fix that reports an accuracy, through hasAccuracy, and whose getAccuracy is at most PRECISAO_MAXIMA_GPS, set to 50 metres. A fix without an accuracy value, or a worse one, only updates the position as it does now, and the timer still decides. I considered ending the wait on any update, but that would trade position quality for speed, and the timer exists to prevent exactly that.

Once two triggers exist, the work could run twice. The timer could fire just as an accurate fix starts a second FinalizaTask, or a later fix could start another one. A double run would write the signature rows twice, and since ordemExecucao is a shared field that FinalizaTask increments, the counter would advance twice. So FinalizaTask first cancels timerGps as before, then does a compareAndSet on an AtomicBoolean, finalizacaoIniciada. Only the first caller goes on. The other returns without touching the database or the preferences. I use an atomic flag rather than a plain boolean because the two callers run on different threads, the Timer's thread and the new one.

The early path must not put the database work on the UI thread. onLocationChanged runs there, and FinalizaTask writes to the database, counts requests and commits preferences. I start it with new Thread(new FinalizaTask()). That works because TimerTask is a Runnable, and it keeps the work on a background thread as it is today. Inside run, timerGps.cancel() is safe from either thread. timerGps is always set before any fix can be handled, because acaoBtnFinalizar assigns it right after startLocation on the same UI thread, so no location callback can come in between.

A volatile boolean, aguardandoGps, marks the waiting period. acaoBtnFinalizar sets it just before startLocation, so a fix only counts when it follows a valid press. onLocationChanged clears it before starting the thread, so a burst of accurate updates creates at most one thread. FinalizaTask clears it as well, so updates after a timer-driven run start nothing. Without this flag, every accurate update while GPS stays on would create a thread that returns at once. That would be harmless but wasteful.

A second press on finish during the wait is closely tied to this. Today it would open another dialog and replace timerGps, leaving the first timer still armed. I make acaoBtnFinalizar return at once while aguardandoGps is set or finalizacaoIniciada is already true. That is the one difference a user can see beyond the shorter wait: a repeated tap during synchronisation does nothing, where before it queued a second finalization.

Two examples. The user taps finish, and two seconds later a fix arrives with accuracy 12 metres. Today the record is written at six seconds, using whatever latitude and longitude hold then. With the new lines the record is written at about two seconds with that fix, and the timer is cancelled. In the second example the only fixes report 80 metres, or none arrives. Both today and afterwards FinalizaTask runs at 6000 ms with the values held then. Stored fields, operMobile format and preference keys are the same in both cases.

The FinalizaTask javadoc claims it runs on the Timer's thread six seconds after the press, which becomes false, so I rewrite it to name both triggers. The comment in acaoBtnFinalizar about the fixed 6000 ms delay also changes to describe a maximum wait. The new import of AtomicBoolean goes next to the Timer imports.

A test should pin down three things. First, an accurate location injected right after pressing finish leads to the request being marked ST_FINALIZADO before six seconds pass. Second, an update without accuracy, or over 50 metres, leaves the record unfinished until the timer fires. Third, whatever the order of timer and fix, ordemExecucao in preferences advances by exactly one and each signature part appears once. The existing GPS and finalization test probably builds the activity from an Intent carrying chave and solicitacao, so it can be extended with shadowed location updates, though that still has to be checked.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FinalizarSolicitacao extends BaseActivityGps {
 
@@ -65,6 +66,25 @@
      */
     static final int SOL_ASSINATURA = 101;
     static final int SOL_FOTO = 102;
+    /**
+     * Longest wait, in milliseconds, between pressing finish and running FinalizaTask when no
+     * accurate fix arrives first.
+     */
+    static final long TEMPO_MAX_GPS = 6000;
+    /**
+     * A fix whose reported accuracy is at most this many metres ends the wait early.
+     */
+    static final float PRECISAO_MAXIMA_GPS = 50f;
+    /**
+     * True from the moment finish is pressed and its checks pass; location updates only end the
+     * wait while it is set.
+     */
+    private volatile boolean aguardandoGps = false;
+    /**
+     * Set by the first FinalizaTask that runs, so the closing data is written only once whether
+     * the timer or an accurate fix gets there first.
+     */
+    private final AtomicBoolean finalizacaoIniciada = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +201,11 @@
     }
 
     private void acaoBtnFinalizar() {
+        // A press while the wait runs, or after the work started, would only queue a second
+        // finalization.
+        if (aguardandoGps || finalizacaoIniciada.get()) {
+            return;
+        }
         if (permissao.confereLocalizacao()) {
             // The name is required only for requests with no occurrence (idOcorrencia 0); the
             // photo is required in every case, while the signature stays optional.
@@ -191,12 +216,14 @@
                 toast("Foto da solicitação é obrigatório!");
             } else {
                 progressDialog(this, "Sincronizando dados." );
-                // GPS is started and the work is delayed 6000 ms so location updates have time to
-                // arrive; FinalizaTask then uses latitude and longitude as they stand at that
-                // moment.
+                // GPS is started and the work is delayed at most TEMPO_MAX_GPS ms so location
+                // updates have time to arrive; an accurate fix before then starts it at once (see
+                // onLocationChanged). FinalizaTask uses latitude and longitude as they stand when
+                // it runs.
+                aguardandoGps = true;
                 startLocation();
                 timerGps = new Timer();
-                timerGps.schedule(new FinalizaTask(), 6000);
+                timerGps.schedule(new FinalizaTask(), TEMPO_MAX_GPS);
             }
         }
     }
@@ -254,17 +281,30 @@
                 chave,
                 SolicitacaoCV.setValuesGpsFim(latitude, longitude, latitudeCache, longitudeCache, dtPosicaoCache)
         );
-    }
-
-
-    /**
-     * Runs once on the Timer's own thread, not the UI thread, six seconds after finish is pressed.
+        // While finish waits, the first fix accurate to PRECISAO_MAXIMA_GPS metres ends the wait;
+        // the work goes to its own thread, as on the timer, to keep the database off the UI thread.
+        if (aguardandoGps && loc.hasAccuracy() && loc.getAccuracy() <= PRECISAO_MAXIMA_GPS) {
+            aguardandoGps = false;
+            new Thread(new FinalizaTask()).start();
+        }
+    }
+
+
+    /**
+     * Runs on a background thread, not the UI thread: on the Timer's thread TEMPO_MAX_GPS ms
+     * after finish is pressed, or on its own thread when an accurate fix arrives sooner. Only the
+     * first run does the work.
      */
     class FinalizaTask extends TimerTask {
 
         @Override
         public void run() {
             timerGps.cancel(); //Terminate the timer thread
+            // Whichever of the timer and an accurate fix comes second finds the flag set and stops.
+            if (!finalizacaoIniciada.compareAndSet(false, true)) {
+                return;
+            }
+            aguardandoGps = false;
 
             // operMobile is the timestamp, "_" and numCel; for numCel 5599 it ends in "_5599". The
             // photo key adds the photo's type as a prefix, as below.
